The text fitting logic repeats itself in several ways. Measuring the text at a given size is written out twice: once for the default size and once inside the search loop. The search has two exits that each apply a size to the view. Two of the three callers also each fetch the view's current text before passing it in. This makes the sizing rule hard to read and easy to break when one copy changes and the other does not. I want one clear place that decides the fitting size and one place that applies it. Fitted sizes must stay exactly as they are today.

Today `refitText` mixes three jobs. It guards against a missing width and against too little room. It works out which size fits. It pushes that size onto the view. The "which size" part measures in two spots, and both follow the same pattern: `mTestPaint.setTextSize(...)` followed by `mTestPaint.measureText(text)`. Once this is done at `defaultTextSize` for the quick fits check, and once at each midpoint in the loop. The method also ends in two places that both call `this.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. One is the early return with `defaultTextSize`, and the other is the final call with `lo`. Someone changing how the size is applied, such as the unit, has to remember both.

The callers add a smaller repetition of their own. `onMeasure` and `onSizeChanged` both pass `this.getText().toString()` along with a width. Only `onTextChanged` has a reason to pass text explicitly, because it receives the new text as a parameter.

My plan is to pull the size decision out into a method that takes the text and the available width and returns a float. It returns `defaultTextSize` when the text fits at that size. Otherwise it returns the `lo` that the binary search settles on. A tiny helper sets the test paint's size and returns the measured width, and both the fits check and the loop use it. `refitText` then keeps its guards, re-copies the paint from `getPaint()`, and calls `setTextSize` exactly once with the returned value. I also add a width-only overload of `refitText` that reads the current text itself, which `onMeasure` and `onSizeChanged` call. `onTextChanged` keeps the two-argument form.

I considered folding the fits check into the loop by starting `hi` just above the default. I rejected that because it would change the results: the current code accepts the default size whenever the text measures `<= availableWidth`. The loop, by contrast, treats `>=` as too big. Keeping both comparisons exactly as written keeps every fitted size identical. That includes the edge where the text is exactly as wide as the room: it keeps the default size rather than shrinking. I also considered having `refitText` always read `getText()` and drop the text parameter. During `onTextChanged`, though, the argument is the text being reported, so I would rather not depend on what `getText()` returns at that moment. The overload keeps that path as it is.

Nothing a caller sees changes. The method stays private, the constructors and overrides keep their signatures, and the guards still return before anything is measured: a zero width, empty text, or `availableWidth <= 2`. The paint is still re-copied before each fit, so typeface changes are still measured. After a search, the test paint is left at the last midpoint tried, just as before. That does not matter because the next fit resets it. The comment about seven halving steps stays next to the loop it describes, and it stays true: the bounds and threshold do not move.

Here are two examples, with `defaultTextSize` of 40 and an available width of 100. In the first, the text measures 80 px at size 40. Both the old code and the new code take the fits path and apply 40.

In the second, suppose the measured width grows at 5 px per pixel of size, so the text measures 200 px at 40. The search runs through these midpoints: 21 (105, too big), 11.5, 16.25, 18.625, 19.8125 (99.06, too small), 20.40625 (102.03, too big), and 20.109375 (100.55, too big). The gap is now about 0.297, so the loop stops. Both versions apply 19.8125, after seven steps as the comment says.

A test should pin down three cases against a fixed paint. The first is the exact-fit case, which must keep the default size. The second is a long string, which must come out strictly narrower than the available width. The third is the `availableWidth <= 2` case, which must leave the current text size untouched. Together these check that the two comparisons and the early return all keep their meaning.

@@ -34,6 +34,13 @@
     }
 
     /**
+     * Re size the font so the current text fits in the text box assuming the text box is the specified width.
+     */
+    private void refitText(int textWidth) {
+        refitText(this.getText().toString(), textWidth);
+    }
+
+    /**
      * Re size the font so the specified text fits in the text box assuming the text box is the specified width.
      */
     private void refitText(String text, int textWidth) {
@@ -44,38 +51,49 @@
                 return;
             }
 
-            // Re-copy the paint so later typeface changes are measured, then start from the
-            // maximum size every time.
+            // Re-copy the paint so later typeface changes are measured.
             mTestPaint.set(this.getPaint());
-            mTestPaint.setTextSize(defaultTextSize);
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, findFittingSize(text, availableWidth));
+        }
+    }
 
-            //text fits at the default size
-            if (mTestPaint.measureText(text) <= availableWidth) {
-                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
-                return;
+    /**
+     * Returns the default size if the text fits at it, otherwise the largest searched size at which the text
+     * measures narrower than the available width.
+     */
+    private float findFittingSize(String text, int availableWidth) {
+        //text fits at the default size
+        if (measureTextAt(text, defaultTextSize) <= availableWidth) {
+            return defaultTextSize;
+        }
+
+        // else, binary search for best size
+        float hi = defaultTextSize;
+
+        float lo = 2;
+        float threshold = 0.5f; // How close we have to be
+
+        // Halves the gap until it is under 0.5 px; from 40 px down to 2 px that takes 7 steps
+        // (38 / 128 ≈ 0.3).
+        while ((hi - lo) > threshold) {
+            float size = (hi + lo) / 2;
+            if (measureTextAt(text, size) >= availableWidth) {
+                hi = size; // too big
+            } else {
+                lo = size; // too small
             }
+        }
 
-            // else, binary search for best size
-            float hi = defaultTextSize;
+        // Use lo so that we undershoot rather than overshoot
+        return lo;
+    }
 
-            float lo = 2;
-            float threshold = 0.5f; // How close we have to be
-
-            // Halves the gap until it is under 0.5 px; from 40 px down to 2 px that takes 7 steps
-            // (38 / 128 ≈ 0.3).
-            while ((hi - lo) > threshold) {
-                float size = (hi + lo) / 2;
-                mTestPaint.setTextSize(size);
-                if (mTestPaint.measureText(text) >= availableWidth) {
-                    hi = size; // too big
-                } else {
-                    lo = size; // too small
-                }
-            }
-
-            // Use lo so that we undershoot rather than overshoot
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, lo);
-        }
+    /**
+     * Measures the text with the test paint set to the given size.
+     */
+    private float measureTextAt(String text, float size) {
+        mTestPaint.setTextSize(size);
+        return mTestPaint.measureText(text);
     }
 
     @Override
@@ -83,7 +101,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         int minHeight = this.getMeasuredHeight();
-        refitText(this.getText().toString(), maxWidth);
+        refitText(maxWidth);
         // Width is forced to the spec size in every measure mode, while height keeps what super
         // measured.
         this.setMeasuredDimension(maxWidth, minHeight);
@@ -99,7 +117,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (w != oldw || h != oldh) {
-            refitText(this.getText().toString(), w);
+            refitText(w);
         }
     }
 }
